The database connection can only be given a URL built from host, port and name, plus a user and a password. Anything else a JDBC driver accepts as a connection property, such as SSL mode, character encoding or timeouts, cannot be set: every other db_ setting in the configuration is ignored. Deployments that need such options have nowhere to put them.

I want extra driver connection properties to be settable from the same properties file that holds the other db_ settings. They should reach the driver when the connection is opened and again on every reconnect. Existing configurations must keep working unchanged.

Today makeConnection reads db_name, db_user, db_password, db_driver, db_host and db_port from the Properties it is given. It builds a URL of the form jdbc:subprotocol://host:port/name and calls DriverManager.getConnection(url, user, password). That three-argument overload gives the driver exactly two properties, user and password. The configuration has no way to pass anything else, even though it is already a Properties object and the driver would accept more.

The obvious workaround, putting options into the URL, is not open to configuration either. The URL format is fixed by String.format and db_name is placed last, so the only way in would be smuggling a query string into db_name. That is fragile and driver-specific. I would rather keep the URL as it is and hand the options over through the channel JDBC provides for them: DriverManager.getConnection(String, Properties). It is in java.sql, which this class already uses, and Properties is already imported.

For naming, I use a prefix. Every property whose key starts with db_prop_ is passed to the driver with the prefix removed. So db_prop_useSSL=false reaches the driver as useSSL=false. I keep the prefix in a constant next to keyFormat so it sits with the other fixed formats of the class. A prefix keeps the driver options apart from the class's own db_ settings. Without it, db_host and db_port would leak into the driver's properties, and the application's unrelated keys in the same file would too. An explicit list of allowed option names would be the other choice, but it would tie this class to one driver's vocabulary. The db_driver subprotocol is deliberately configurable, so that is the wrong direction.

The building of the driver properties goes into a small private helper, connectionProperties(Properties). makeConnection stays readable and the rule is in one place. It iterates prop.stringPropertyNames() rather than keySet(). stringPropertyNames includes keys that come from a Properties object's defaults, and getProperty already honours those defaults for every other db_ setting. It also skips non-String entries, which setProperty could not take anyway. A key that is exactly db_prop_, with nothing after the prefix, is skipped. It would otherwise become an empty property name.

User and password need care to keep today's behaviour. The three-argument getConnection only puts user and password into the driver's properties when they are non-null. Properties.setProperty with a null value throws a NullPointerException, because Properties is a Hashtable. So the helper sets user and password only when db_user and db_password are present. A configuration without db_password therefore still connects exactly as before. Since the helper now reads db_user and db_password itself, the user and password locals in makeConnection would go unused, so they go away.

Precedence between db_user and a stray db_prop_user has to be decided. I apply the prefixed options first and then db_user and db_password on top, so the dedicated settings win when both are given. If only db_prop_user is set, it is used. That seems the least surprising rule: the established keys keep meaning what they mean today.

An example. Suppose the properties hold db_user=app, db_password=secret, db_prop_useSSL=false and db_prop_characterEncoding=UTF-8, along with the usual host, port, name and driver. Today the driver receives user=app and password=secret, and the two prefixed keys are silently ignored. With the new lines it receives useSSL=false, characterEncoding=UTF-8, user=app and password=secret, and the URL string is unchanged. A second example: db_prop_user=other plus db_user=app gives user=app. With db_prop_user=other and no db_user, it gives user=other, where today no user is sent at all.

Reconnection comes along for free. makeConnection only connects when conn is null or closed, and the helper is called inside that branch with the prop passed to that call. So a reconnect after the connection closes sends the same options again, and then createStatement and prepareStatements run as before. Options changed in prop while a connection is open take effect only at the next reconnect. That matches how the other db_ settings behave already.

Nothing else in the class needs to change. addQuery, the statement re-preparation and getPreparedStatement do not touch the connection settings. The driver class loading and its ClassNotFoundException-to-SQLException wrapping stay as they are. Callers keep calling makeConnection(prop) and getting the Connection back, so no caller changes. The class header comment says makeConnection opens the connection from the db_* properties. I extend it to say that db_prop_ keys are passed to the driver, so the comment describes the new behaviour rather than leaving it implicit.

A test should pin down the helper's mapping without a database. Prefixed keys appear with the prefix stripped. A bare db_prop_ key is dropped. Unrelated keys such as db_host or foo do not appear. A null db_password leaves password absent rather than throwing. db_user overrides db_prop_user. Keys supplied only through a defaults Properties are still picked up. Because the helper is private, the test either goes through makeConnection against a driver stub registered with DriverManager, or the helper is widened to package visibility for testing. I would probably keep it private and use a stub driver that records the Properties it is given.

One more edge case is the values themselves. They are passed as strings exactly as they stand in the file, with no trimming. That is consistent with how db_host and the others are read now.

@@ -2,7 +2,9 @@
  * Keeps one JDBC connection with one plain Statement and a registry of named prepared statements
  * keyed "className-queryName". makeConnection opens the connection from the db_* properties only
  * when none is open, and after reconnecting it re-prepares every registered query from its stored
- * SQL text. addQuery prepares its query on the current connection at once, so makeConnection must
+ * SQL text. Every property named db_prop_KEY is passed to the driver as connection property KEY
+ * (for example db_prop_useSSL=false), on the first connection and on every reconnect.
+ * addQuery prepares its query on the current connection at once, so makeConnection must
  * have run before it.
  */
 package com.soldano.tools;
@@ -18,6 +20,7 @@
 
 public class SQL {
   private final static String keyFormat = "%s-%s";
+	private final static String driverPropertyPrefix = "db_prop_";
 	private Connection conn;
 	private Statement statement;
 	private HashMap<String, String> queries = new HashMap<>();
@@ -40,8 +43,6 @@
 
 		if (conn == null || conn.isClosed()) {
 			String name = prop.getProperty("db_name");
-			String user = prop.getProperty("db_user");
-			String password = prop.getProperty("db_password");
 			String subprotocol = prop.getProperty("db_driver");
 			String host = prop.getProperty("db_host");
 			int port = Integer.parseInt(prop.getProperty("db_port"));
@@ -51,7 +52,7 @@
 			  // Loads the MySQL driver class by name; if it is absent, the error is rethrown as
 			  // SQLException.
 			  Class.forName("com.mysql.jdbc.Driver");
-				conn = DriverManager.getConnection(url, user, password);
+				conn = DriverManager.getConnection(url, connectionProperties(prop));
 			} catch (ClassNotFoundException e) {
 				throw new SQLException("JDBC driver not found", e);
 			}
@@ -64,6 +65,30 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Builds the properties handed to the driver. Every property named db_prop_KEY is passed on as
+	 * KEY; db_user and db_password, when set, are passed as user and password and win over any
+	 * db_prop_user or db_prop_password.
+	 */
+	private Properties connectionProperties(Properties prop) {
+		Properties info = new Properties();
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith(driverPropertyPrefix) && key.length() > driverPropertyPrefix.length()) {
+				info.setProperty(key.substring(driverPropertyPrefix.length()), prop.getProperty(key));
+			}
+		}
+
+		String user = prop.getProperty("db_user");
+		String password = prop.getProperty("db_password");
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
 	}
 
 	private void createStatement() throws SQLException {
